In the group-buying campaign screen, working out which merchant was tapped takes a detour. The screen keeps a second list of brands, numbers each grid by its position in that list, and on a tap reads the number back from the tapped item's parent view. Copy, numbering and sections must all stay in step, though each section already has its own brand at hand. Please simplify this so that a tap is resolved from the section's own merchants, with no separate bookkeeping. The sections, their order, and the merchant screen opened with its username and group id must stay the same.

The method that fills the screen, updateBrandGridView, does three jobs in one loop body. It inflates a section per brand, wires a grid to that brand's merchants, and carries the whole reaction to a tap inside an anonymous listener. The tap part is the awkward one, because it does not use the brand the loop is working on. It rebuilds that knowledge from an integer stored on the grid view.

The chain is longer than it needs to be. A counter i starts at zero and rises once per brand, setTag stores it on the grid, and onItemClick takes the tapped view, asks for its parent, casts that to a View, casts the tag to Integer, and uses the result to index mBandList. Only then does it reach the merchant list and pick the entry at the tapped position.

None of those steps adds information. The loop variable is already declared final, so the listener can reach it directly, and it is the same BrandMerchant object that sits at the tagged index when the section is built. The listener even hides it by declaring its own local called info for the merchant. One name therefore means a brand outside and a merchant inside, which makes the redundancy easy to miss.

mBandList exists mainly to serve that lookup. The handler clears it and copies mTuanInfo.brandMerchantList into it just before calling updateBrandGridView, and its comment says the point is to keep the indices matching the reply. Once no index is needed, the copy has no reader beyond the loop itself, and the loop can walk mTuanInfo.brandMerchantList just as well. The null check around that call still guards it.

So I let each section own its data. The loop shrinks to adding one built view per brand, and a new private method, createBrandView, takes the brand as a final parameter and returns the finished section. Its listener calls brand.merchantList.get(index), which is the list the grid's adapter is given a few lines earlier. Grid and tap handler then share one source, with no number in between.

I also move the launch of the detail screen out of the listener into openMerchant. Inside the anonymous class it sits five levels deep and needs the qualified DownGrouponOrderActivity.this to build the Intent. As a method of the activity it reads flat, a plain this is enough, and the listener is left with a single statement that says what a tap means.

A smaller step would be to keep the tag and store the brand itself in it instead of the index. That drops mBandList but keeps the parent lookup and the cast, and it still relies on the tapped view being a direct child of the grid. Using the adapterView argument instead of the parent would remove that last assumption, yet the value would still travel through an untyped tag for no gain. Capturing the brand is shorter and checked by the compiler.

Take an ordinary reply with two brands, where the second has at least three merchants and the third of those has an id that prints as 57. Today a tap on it reads tag 1 from the grid, fetches entry 1 of mBandList, then entry 2 of its merchantList, and starts MerchantDetailActivity with username merchant_57 and the campaign's groupId. With the new lines the second section's listener asks its own brand for entry 2, gets the same object, and openMerchant puts the same two extras on the Intent.

The second example shows how fragile the index is. Suppose the handler processes a reply with brands A and B and later one with only X. The list is then just X, but updateBrandGridView only ever adds views, so three sections remain, tagged 0, 1 and 0. A tap in B's section looks up index 1 in a list of size one and throws, and a tap on A's first merchant opens X's first one. With the captured brand, A and B each resolve to their own merchants.

I do not treat that second case as a bug to chase further. The screen probably asks for its data only once, so it should not arise in normal use, and I leave the accumulation of sections as it is. The groupId also keeps coming from mTuanInfo at the moment of the tap, as it does now. Changing either would be a different request from removing the bookkeeping.

The null handling stays equivalent. A null entry in a merchant list is ignored today through the info != null test, and openMerchant returns early for the same case. An empty brand list still produces no sections. A position outside the merchant list would still throw from get, exactly as before, since I add no bounds check. The adapter receives the same list reference as it does now.

What disappears is the tag on each grid. It is written and read only in the code I am replacing, and it has no meaning without mBandList, which is private. As far as the rest of the program goes, ChatFragment starts this activity with a plain Intent on its class, and that entry point is untouched. GrouponJobsTest also works with the activity, and I still have to check that it does not inspect the tag on the way.

Several comments need to follow the code. The description at the top says the click handler relies on mBandList being in section order, which stops being true, so it now says that each section works on its own merchant list. The comment on mTuanInfo mentions the click handler reading groupId; that read moves into openMerchant and the brand list is now read from the same object, so it names both. The remark about the merchant_ prefix moves along with the line it explains.

A test worth having feeds the handler a reply with two brands of different merchants and taps an item in each section. It should pin down the username and groupid extras of the started Intent for both, because a single-brand reply cannot reveal a mix-up between sections. Checking that the sections appear in reply order with the right brand name would cover the loop, and a null merchant entry that starts nothing would cover the early return.

@@ -3,8 +3,8 @@
  * the intent and posts it to the campaign detail endpoint, and handForData turns the reply into a
  * GrouponActivityDetailInfo. Each brand becomes an inflated section with its own merchant grid,
  * added to mBrandFieldView. Tapping a merchant opens MerchantDetailActivity for that merchant and
- * campaign. mBandList holds the brands in the same order as the sections, which the click handler
- * relies on to find the tapped merchant.
+ * campaign. The click handler of a section works on the merchant list its own grid was built from,
+ * so finding the tapped merchant does not depend on the order of the sections.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -52,17 +52,12 @@
 	private ProgressBar  mLoadinView;
 	
 	/**
-	 * Set from the latest reply; the click handler reads its groupId when opening a merchant.
+	 * Set from the latest reply; the sections are built from its brand list, and openMerchant reads
+	 * its groupId.
 	 */
 	private GrouponActivityDetailInfo mTuanInfo;
 	
 	private String mGroupId;
-	
-	/**
-	 * Brands in section order; each grid's tag is its index in this list.
-	 */
-	private List<GrouponActivityDetailInfo.BrandMerchant> mBandList= 
-			new ArrayList<GrouponActivityDetailInfo.BrandMerchant>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +91,6 @@
 				if (mTuanInfo != null) {
 					if (mTuanInfo.brandMerchantList != null) {
 						AppLog.LOG(TAG, "get material data , brand list is " + mTuanInfo.brandMerchantList.size());
-						// The list is replaced rather than appended to, so its indices match this
-						// reply.
-						mBandList.clear();
-						mBandList.addAll(mTuanInfo.brandMerchantList);
 						updateBrandGridView();
 					}
 				} else {
@@ -124,51 +115,37 @@
 	}
 	
 	private void updateBrandGridView(){
-		// Counts sections so that each grid's tag equals its brand's index in mBandList.
-		int i = 0;
-		for (final GrouponActivityDetailInfo.BrandMerchant info: mBandList) {
-			View brandView = LayoutInflater.from(getApplicationContext()).
-					inflate(R.layout.groupon_brand_gridview, null);
-			
-			TextView brandTypeTV = (TextView) brandView.findViewById(R.id.brand_name);
-			brandTypeTV.setText(info.type);
-			
-			CustomeGridView brandGridView = (CustomeGridView)brandView.
-					findViewById(R.id.brand_gridview);
-			BrandGridAdapter adapter = new BrandGridAdapter(info.merchantList, this);
-			brandGridView.setAdapter(adapter);
-			// The click handler reads this tag back from the tapped item's parent to find the
-			// brand.
-			brandGridView.setTag(i);
-			
-			brandGridView.setSelector(new ColorDrawable(0)); // 去除点击效果
-			brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		for (GrouponActivityDetailInfo.BrandMerchant brand: mTuanInfo.brandMerchantList) {
+			mBrandFieldView.addView(createBrandView(brand));
+		}
+	}
+	
+	/**
+	 * Builds the section of one brand: its name and the grid of its merchants. The grid and its
+	 * click handler share the brand's merchant list, so a tapped position is an index into it.
+	 */
+	private View createBrandView(final GrouponActivityDetailInfo.BrandMerchant brand){
+		View brandView = LayoutInflater.from(getApplicationContext()).
+				inflate(R.layout.groupon_brand_gridview, null);
+		
+		TextView brandTypeTV = (TextView) brandView.findViewById(R.id.brand_name);
+		brandTypeTV.setText(brand.type);
+		
+		CustomeGridView brandGridView = (CustomeGridView)brandView.
+				findViewById(R.id.brand_gridview);
+		BrandGridAdapter adapter = new BrandGridAdapter(brand.merchantList, this);
+		brandGridView.setAdapter(adapter);
+		brandGridView.setSelector(new ColorDrawable(0)); // 去除点击效果
+		brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int index, long arg3) {
-					
-					// The tapped item's parent is the grid, so its tag gives the brand index and
-					// the position then picks the merchant; for example, tag 1 and position 2
-					// select the third merchant of the second brand.
-					int brandIndex = (Integer) ((View)view.getParent()).getTag();
-					
-					GrouponActivityDetailInfo.GMerchantInfo info = mBandList.get(brandIndex).merchantList.get(index);
-					if (info != null){
-						Intent intent = new Intent(DownGrouponOrderActivity.this,MerchantDetailActivity.class);
-					    // The merchant id goes over with a merchant_ prefix as the username,
-					    // together with the campaign's group id.
-					    intent.putExtra("username", "merchant_" + info.id);
-					    intent.putExtra("groupid",mTuanInfo.groupId);
-						startActivity(intent);
-					}
-				}
-			});
-
-			mBrandFieldView.addView(brandView);
-			
-			i++;
-		 }
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int index, long arg3) {
+				openMerchant(brand.merchantList.get(index));
+			}
+		});
+		
+		return brandView;
 	}
 	
 	/**
@@ -178,4 +155,19 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Opens the detail screen of a tapped merchant; a null merchant is ignored.
+	 */
+	private void openMerchant(GrouponActivityDetailInfo.GMerchantInfo merchant){
+		if (merchant == null){
+			return;
+		}
+		Intent intent = new Intent(this, MerchantDetailActivity.class);
+		// The merchant id goes over with a merchant_ prefix as the username, together with the
+		// campaign's group id.
+		intent.putExtra("username", "merchant_" + merchant.id);
+		intent.putExtra("groupid", mTuanInfo.groupId);
+		startActivity(intent);
+	}
+	
 }
